On the login screen, the keyboard's action key does nothing to sign in after the password is typed, so users must reach for the sign-in button. Done on the password field should start sign-in whenever the button could be pressed, making login quicker.

The password field edtPwd gets a TextWatcher here and nothing else that reacts to the keyboard. The watcher only hears about text changing, so the action key never reaches the login code. The key falls back to what the platform does for a plain field: it moves focus or closes the keyboard. Someone who has just typed a password then has to find the button, which the keyboard may be covering.

I want an editor action listener on edtPwd that calls loginUser, the same entry point I expect the button to use; the layout's click binding should be checked for that. The field also has to ask for the Done action explicitly. Without that, the platform can offer Next when another focusable view sits below, and the listener would never receive IME_ACTION_DONE. Reacting inside the TextWatcher is no alternative, because it cannot tell a finished password from one still being typed.

Done must not become a way around the button's own gate. Asking signInButton.isEnabled() keeps one rule for both routes, whereas a second length comparison could drift from it. The watcher probably drives that state from the password length. Suppose the field holds "abc123" and the button is enabled: today Done leaves the user on the form, and with the listener it calls loginUser(signInButton) and returns true. Suppose it holds "ab" and the button is disabled: the listener returns false, so the platform's default for Done still closes the keyboard and no login starts.

Other action ids also return false, so Enter on a hardware keyboard, which arrives without the Done id, does not sign in. The visible side effect is that the password field now always offers Done, replacing any input options the layout sets; those are worth a look. Screens that open this one by intent need nothing new. A test should pin three cases: Done with the button enabled starts one login, Done with it disabled starts none, and a different action id is left unhandled.

@@ -24,11 +24,13 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -221,6 +223,21 @@
 					edtemail.setText(AppUtility.userEmail);
 					AppUtility.userEmail = "";
 				}
+				// The keyboard offers Done on the password field; pressing it signs in like the
+				// button does, and only while the button is enabled.
+				edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled()) {
+							loginUser(signInButton);
+							return true;
+						}
+						// Left to the platform, whose default for Done closes the keyboard.
+						return false;
+					}
+				});
 				edtPwd.addTextChangedListener(new TextWatcher() {
 
 					@Override
